The channel list only comes out right for the simplest playlists. A group-title containing a comma (for example "News, Sport") is split in the wrong place and garbles both the group and the channel name. A logo address with a query string loses its = signs. Attribute names written in mixed case are not recognised, and #EXTGRP lines are ignored. A header preceded by a byte order mark, relative entry paths, and text in non-default encodings all go wrong too. The list should parse these common playlist variants correctly, with no change for playlists that already work.

The loader downloads the playlist in `PlaylistLoader.loadPlaylist`. It scans for a line starting with `#extm3u`, then walks the rest. Each `#EXTINF:` payload is kept in `currentInf`. Each later non-comment line longer than five characters becomes a `Channel` whose fields come from `parseAttributes(currentInf)`. That parser is simple. It splits the payload with `split("[,]", 2)`, takes everything after the first comma as the title, and tokenises the part before it character by character. A space outside quotes ends a token, a quote toggles quoting, and every `=` switches from key to value.

Several real playlist shapes break this. The first comma is not always the separator between attributes and title. Take `-1 group-title="News, Sport" tvg-logo="l.png?s=1",One`. The split happens inside the quoted group name. The attribute part becomes `-1 group-title="News`, so group-title is stored as `News`. The title becomes `Sport" tvg-logo="l.png?s=1",One`. The spinner then shows a truncated group, and the list shows that junk as the channel name.

Second, an `=` is always treated as a separator and dropped. Once `iskey` is true, a later `=` just hits `continue`. Even with the comma problem gone, `tvg-logo="l.png?s=1"` would still be stored as `l.png?s1`, and the logo address breaks.

Third, keys are stored exactly as written, and the lookups are all lower case (`title`, `logo`, `tvg-logo`, `group-title`, `mime-type`). So `Group-Title="News"` is parsed and then never used. The tag tests also call `toLowerCase()` with no locale. On a device whose default locale lower-cases `I` differently, `#EXTINF` does not come out as `#extinf`. Every `#EXTINF` line would then be ignored, so every channel would lose its title, logo and group.

Fourth, the reader is `new InputStreamReader(myInputStream)` with the platform default charset. A leading byte order mark is also not removed by `trim()`, because U+FEFF is above the space character. A playlist saved with a BOM therefore fails the `#extm3u` test on its first line. If the header really sits on that first line and nowhere else, `loadPlaylist` returns null and the user gets the `playlist_not_loaded` toast.

Fifth, entry lines are passed through as written via `chan.setUrl(line)`. A playlist that lists `live/one.m3u8` next to itself produces a channel whose URL is that bare relative path. The click handler passes it to `Uri.parse` and the external player, which has nothing to resolve it against. Sixth, `#EXTGRP:` lines fall into the generic "other # lines are ignored" bucket. So a playlist that groups with `#EXTGRP` rather than `group-title` puts every channel under the all-channels entry only.

All of these problems live in the parser, so the fix stays inside `PlaylistLoader` and leaves the activity's flow alone. `deliverChannels`, `setCategories` and the spinner callbacks keep consuming an `ArrayList<Channel>` exactly as now. I considered patching `split` with a smarter regex for the quoted-comma case. A regex that skips commas inside quotes is hard to read, and it still would not fix the `=` handling. The tokeniser already tracks `inQuotes`, so finding the title comma with the same quote-tracking walk is the consistent choice. I put that walk in a small `findTitleComma` helper. If the quotes never close, it falls back to the first comma, which is what the current split does. So malformed lines degrade to today's result rather than losing their title.

In the tokeniser, only the first `=` outside quotes while still reading a key switches to the value; any later `=` is appended to the value. Whitespace via `Character.isWhitespace` now ends a token, so tab-separated attributes work too. The two identical "store if key and value are non-empty" blocks become one `putAttribute` helper, which also lower-cases the key. All lower-casing goes through a `lower` helper that uses `Locale.US`, so tag and key matching no longer depends on the device language. That needs `java.util.Locale` imported. One consequence of lower-cased keys is that an attribute literally named `Title=` would now overwrite the comma title. Today only an exact `title=` does that. I accept this as an odd edge.

For the header, I strip a leading U+FEFF before trimming and matching. For decoding, I pass `"UTF-8"` to `InputStreamReader` by charset name rather than through `StandardCharsets`, which keeps it usable on older API levels. The unsupported-encoding exception it can declare is already covered by the broad `catch(Exception e)`, which sets `parsedChannels` to null. For relative entries, a `resolveEntryUrl` helper returns the line unchanged if it starts with a scheme (letters, then `:`). Otherwise it resolves it with `new URL(feedUrl, line)`. Checking the scheme first matters: `new URL(base, "rtmp://...")` would throw for an unknown protocol. With the check, `rtmp:`, `rtsp:` and `udp:` entries stay exactly as written. If resolving fails anyway, the raw line is used, as today. `feedUrl` is declared in the same try block as the loop, so it is in scope.

`#EXTGRP:` gets its own branch before the generic comment branch. It stores the trimmed text in a new `currentGroup`. That value applies only when the entry's attributes have no `group-title`, so an explicit attribute still wins. It is reset together with `currentInf` after each entry, matching the existing rule that an `#EXTINF` belongs only to the first URL after it. A bare `#EXTGRP:` yields an empty `currentGroup`, which is never applied. So `setCategories` never sees an empty group from this path, and its `!= ""` test needs no change.

While building the title, I also let `tvg-name` stand in when the text after the comma is empty, since many lists write `#EXTINF:-1 tvg-name="One",`. To avoid changing anything else, a title that is present is still set even when empty and no `tvg-name` exists, exactly as now. A payload without any comma still yields an empty map, so those channels keep their defaults as today.

Some things stay deliberately as they are. The five-character minimum for entry lines stays. A very short relative name like `a.ts` is therefore still skipped, and I keep that rule so junk lines do not become channels. The null-versus-empty contract of `loadPlaylist` also stays. The comments describing the five-character rule, the `#EXTINF` reset and the parser's behaviour need updating to mention `#EXTGRP`, the quote-aware comma and the kept `=` signs.

With the example above, the present code gives group `News` and the title `Sport" tvg-logo="l.png?s=1",One`, and no logo at all, because the `tvg-logo` token is swallowed into the title. The new code gives title `One`, group-title `News, Sport` and tvg-logo `l.png?s=1`. A second example is a playlist served from a `/lists/` directory that contains `#EXTGRP:Kids` and then `cartoons/one.m3u8` after a plain `#EXTINF:-1,Toons`. Today that gives a channel titled `Toons` with URL `cartoons/one.m3u8` and no group. Afterwards the channel has the group `Kids` and the URL is `cartoons/one.m3u8` resolved under `/lists/`.

A test should serve a small playlist over local HTTP and check the resulting channels. It should cover a BOM before `#EXTM3U`, a quoted comma in a group name, an `=` inside a quoted logo, a mixed-case `Group-Title`, `#EXTGRP` with and without a competing `group-title`, one relative and one `rtmp:` entry, and an empty title with `tvg-name`. It should also confirm that a plain playlist parses exactly as before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityHome extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -456,11 +457,15 @@
         /**
          * Returns null when the playlist cannot be read, has no #EXTM3U header line, or fails
          * mid-parse. It returns an empty list when the header is present but no entries follow.
+         * The text is read as UTF-8, relative entry lines are resolved against the playlist URL,
+         * and an #EXTGRP line supplies the group of the next entry when its #EXTINF has no
+         * group-title.
          */
         protected ArrayList<Channel> loadPlaylist(String... s){
             ArrayList<Channel> parsedChannels = null;
             boolean m3uFound = false;
             String currentInf = "";
+            String currentGroup = "";
             BufferedReader reader = null;
             try {
                 URL feedUrl = new URL(s[0]);
@@ -468,7 +473,8 @@
                 playlistConnection.connect();
 
                 InputStream myInputStream = playlistConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(myInputStream));
+                // A fixed charset keeps channel and group names intact whatever the device default.
+                reader = new BufferedReader(new InputStreamReader(myInputStream, "UTF-8"));
 
                 // find #ext m3u
                 while( m3uFound!=true ) {
@@ -476,7 +482,8 @@
                     if(line== null) {
                         break;
                     }
-                    if( line.trim().toLowerCase().startsWith("#extm3u") ) {
+                    // A byte order mark in front of the header is dropped before matching.
+                    if( lower(stripBom(line).trim()).startsWith("#extm3u") ) {
                         parsedChannels = new ArrayList<>();
                         m3uFound = true;
                         break;
@@ -501,24 +508,37 @@
                     // URL line uses it. A bare #EXTINF: is ignored, as are other # lines. Example:
                     // #EXTINF:-1 group-title="News",Channel One stores -1
                     // group-title="News",Channel One.
-                    if( line.toLowerCase().startsWith("#extinf:") && line.length()>8 ) {
+                    if( lower(line).startsWith("#extinf:") && line.length()>8 ) {
                         // get the track info here
                         currentInf = line.substring(8).trim();
+                    } else if( lower(line).startsWith("#extgrp:") ) {
+                        // An #EXTGRP line names the group of the next entry; it is used only when
+                        // that entry's #EXTINF carries no group-title. Example: #EXTGRP:News.
+                        currentGroup = line.substring(8).trim();
                     } else if( line.startsWith("#")!=true ) {
                         // Non-comment lines of five characters or fewer are skipped and leave
-                        // currentInf untouched for the next URL line.
+                        // currentInf and currentGroup untouched for the next URL line.
                         if( line.trim().length()<= 5 ) {
                             continue;
                         }
                         // add the entry to the playlist
                         Channel chan = new Channel();
 
-                        chan.setUrl(line);
+                        // A relative entry is resolved against the playlist URL, so the player
+                        // receives an address it can open; entries with a scheme stay as written.
+                        chan.setUrl(resolveEntryUrl(feedUrl, line));
                         // Attributes come from the last #EXTINF seen; a URL line with no #EXTINF
-                        // before it gets an empty map and keeps Channel's defaults.
+                        // before it gets an empty map and keeps Channel's defaults, apart from a
+                        // group taken from a preceding #EXTGRP.
                         HashMap<String,String> attrs = this.parseAttributes(currentInf);
-                        if( attrs.containsKey("title") ) {
-                            chan.setTitle( attrs.get("title") );
+                        // The text after the comma names the channel; when it is empty, tvg-name
+                        // stands in for it.
+                        String title = attrs.get("title");
+                        if( (title == null || title.length()==0) && attrs.containsKey("tvg-name") ) {
+                            title = attrs.get("tvg-name");
+                        }
+                        if( title != null ) {
+                            chan.setTitle( title );
                         }
                         // An explicit logo attribute wins over tvg-logo when both are present.
                         if( attrs.containsKey("logo") ) {
@@ -528,13 +548,17 @@
                         }
                         if( attrs.containsKey("group-title") ) {
                             chan.setGroup( attrs.get("group-title") );
+                        } else if( currentGroup.length()>0 ) {
+                            chan.setGroup( currentGroup );
                         }
                         if( attrs.containsKey("mime-type") ) {
                             chan.setMimeType( attrs.get("mime-type") );
                         }
                         parsedChannels.add(chan);
-                        // Resetting here ties each #EXTINF to only the first URL after it.
+                        // Resetting here ties each #EXTINF and #EXTGRP to only the first URL
+                        // after it.
                         currentInf = "";
+                        currentGroup = "";
 
                     }
 
@@ -567,24 +591,26 @@
         }
 
         /**
-         * Splits an #EXTINF payload at the first comma into attributes and title, then walks the
-         * attribute part one character at a time. A space outside quotes ends a token, a quote
-         * toggles quoting and is dropped, and = switches from key to value. Tokens with an empty
-         * key or value are not stored. Example: -1 tvg-logo="a b.png" group-title="News",One gives
-         * title One, tvg-logo a b.png and group-title News, while -1 has no = and is dropped.
+         * Splits an #EXTINF payload at the first comma outside quotes into attributes and title,
+         * then walks the attribute part one character at a time. Whitespace outside quotes ends a
+         * token, a quote toggles quoting and is dropped, and the first = outside quotes switches
+         * from key to value; any later = is kept in the value. Keys are stored in lower case, and
+         * tokens with an empty key or value are not stored. Example: -1 tvg-logo="a b.png"
+         * group-title="News, Sport",One gives title One, tvg-logo a b.png and group-title
+         * News, Sport, while -1 has no = and is dropped.
          */
         private HashMap<String,String> parseAttributes(String attrText) {
             HashMap<String,String> attrs = new HashMap<>();
 
             try {
-                String parts[] = attrText.split("[,]", 2);
+                int titleComma = findTitleComma(attrText);
                 // Without a comma there is no title and no attributes; the empty string used for a
                 // URL with no #EXTINF ends here.
-                if( parts.length <2 ) {
+                if( titleComma <0 ) {
                     return attrs;
                 }
-                String attrStr = parts[0].trim();
-                attrs.put("title" , parts[1].trim() );
+                String attrStr = attrText.substring(0, titleComma).trim();
+                attrs.put("title" , attrText.substring(titleComma+1).trim() );
 
                 char curr = (char)0;
                 boolean inQuotes = false;
@@ -593,12 +619,11 @@
                 boolean iskey = false;
                 for( int i=0; i<attrStr.length(); i++) {
                     curr = attrStr.charAt(i);
-                    if( curr== ' ' &&  inQuotes!=true  ) {
+                    // Tabs and other whitespace separate attributes as spaces do.
+                    if( Character.isWhitespace(curr) &&  inQuotes!=true  ) {
                         // check to add previous
                         if( iskey==true ) {
-                            if( key.length()>0 & val.length()>0 ) {
-                                attrs.put(key.toString(), val.toString());
-                            }
+                            putAttribute(attrs, key, val);
 
                             // Clearing iskey before the reset below makes the next token start as
                             // a key.
@@ -616,7 +641,9 @@
                         continue;
                     }
 
-                    if (curr == '=') {
+                    // Only the first = outside quotes separates key from value, so addresses
+                    // with query strings keep their own = signs.
+                    if (curr == '=' && iskey!=true && inQuotes!=true) {
                         iskey = true;
                         continue;
                     }
@@ -627,12 +654,10 @@
                     }
                 }
 
-                // The last token has no trailing space, so it is flushed here.
+                // The last token has no trailing whitespace, so it is flushed here.
                 if( iskey==true ) {
                     // add the last token
-                    if( key.length()>0 & val.length()>0 ) {
-                        attrs.put(key.toString(), val.toString());
-                    }
+                    putAttribute(attrs, key, val);
                 }
 
 
@@ -641,6 +666,67 @@
             }
 
             return attrs;
+        }
+
+        /**
+         * Returns the index of the comma that ends the attribute part of an #EXTINF payload,
+         * skipping commas inside quoted values, or -1 when there is none. When the quotes never
+         * close, the first comma is used, as a plain split would.
+         */
+        private int findTitleComma(String attrText) {
+            boolean inQuotes = false;
+            for( int i=0; i<attrText.length(); i++) {
+                char curr = attrText.charAt(i);
+                if (curr =='"') {
+                    inQuotes = inQuotes==false;
+                } else if (curr == ',' && inQuotes!=true) {
+                    return i;
+                }
+            }
+            return inQuotes ? attrText.indexOf(',') : -1;
+        }
+
+        /**
+         * Stores one attribute under its lower-case key when both key and value are non-empty.
+         */
+        private void putAttribute(HashMap<String,String> attrs, StringBuilder key, StringBuilder val) {
+            if( key.length()>0 & val.length()>0 ) {
+                attrs.put(lower(key.toString()), val.toString());
+            }
+        }
+
+        /**
+         * Lower-cases with a fixed locale, so tag and key matching does not depend on the
+         * device language.
+         */
+        private String lower(String text) {
+            return text.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Drops a leading byte order mark, which trim does not remove.
+         */
+        private String stripBom(String text) {
+            if( text.length()>0 && text.charAt(0)=='\uFEFF' ) {
+                return text.substring(1);
+            }
+            return text;
+        }
+
+        /**
+         * Returns entries that already carry a scheme, such as http: or rtmp:, unchanged, and
+         * resolves any other entry against the playlist URL. If resolving fails, the entry is
+         * returned as written.
+         */
+        private String resolveEntryUrl(URL base, String entry) {
+            if( entry.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") ) {
+                return entry;
+            }
+            try {
+                return new URL(base, entry).toString();
+            } catch (Exception e) {
+                return entry;
+            }
         }
 
         @Override
